The pull-to-refresh layout moves in jumps. When a pull is released it snaps straight to the pinned indicator or straight back to rest, and the refresh-complete calls hide the indicator in a single frame. It looks abrupt next to the platform's own scrolling. Releases and completions should glide into place instead. A touch that lands while the indicator is still gliding back should catch it where it is and let the user keep pulling, rather than making it jump. A listener that completes synchronously must still leave the layout back at rest.

Today every position change of this layout goes through scrollTo. In release(), a pull that reached the header height gets scrollTo(0, -headerHeight), a pull-up that reached it gets scrollTo(0, headerHeight), and anything short of that gets scrollTo(0, 0). onHeaderRefreshComplete and onFooterRefreshComplete also end with scrollTo(0, 0). Each of these is a one-frame jump. For example, with a 112px header, releasing a pull at 80px makes the list leap 80px back in one frame. Finishing a refresh makes a 112px block vanish in one frame. The finger-driven part of the gesture is smooth because it follows ACTION_MOVE, but every step the layout takes by itself is abrupt.

The natural tool is a Scroller driven from computeScroll, since the layout already works entirely in terms of its own scroll offset. I'll add a private animateScrollTo(y). It stops any running glide where it stands with forceFinished(true), not abortAnimation, which would first jump to the old target. It then starts a new glide from getScrollY() and calls postInvalidate. computeScroll copies the Scroller's position into scrollTo on each frame. A DecelerateInterpolator gives the usual fast-then-settle feel. I could keep scrollTo and post a ValueAnimator instead, but the Scroller/computeScroll pair fits a view that already owns its scroll position, and it needs nothing beyond the widget and view.animation packages.

The duration should depend on the distance, or a 5px correction would crawl while a 300px return would rush. I'll use SCROLL_DURATION (250ms) per indicator height, capped at MAX_SCROLL_DURATION (500ms). With the 112px header, returning from 80px takes 250·80/112 = 178ms in integer arithmetic. Returning from 168px takes 375ms, and anything from 224px or more takes the full 500ms. headerHeight comes from dpToPx(56), so it is never zero in that division.

Once glides exist, a touch can land in the middle of one, and that is the real design problem. Under the present touch code, the down clears pullMode and goes to the child, and a pull is only noticed after the touch slop. Even then the MOVE code computes the offset from zero with scrollTo(0, -pulled). So if the header is 60px out and still returning, the glide would keep running under the finger. The first pull frame would then yank the layout from wherever the glide had reached down to a few pixels, and computeScroll would fight the finger's scrollTo calls. The fix is to treat the pull as having a base: the part of the indicator already showing when the pull begins. A new field, pullBase, holds it. The MOVE code becomes pulled = max(0, pullBase + (int)(travel / 2)) for a down pull, and the same with the sign of travel flipped for an up pull.

With pullBase at 0 this is exactly today's arithmetic. The old code takes (int) Math.abs(travel / 2) when the finger is past its origin in the pull's direction and 0 otherwise. The new code gives (int)(travel / 2) for positive travel and clamps anything non-positive to 0. So the 224px-of-drag threshold from rest is unchanged, and a down pull still never scrolls toward the footer.

To catch a returning indicator, the down itself has to decide. The down now goes through a helper, startGesture, which records downX and downY. It then asks detectCatch whether the layout is away from rest with no refresh or load holding it there. That normally happens only while a glide returns to 0. If the layout is above rest and a header listener exists, the result is PULL_DOWN. If it is below rest with load-more enabled and a footer listener, the result is PULL_UP. These are the same listener and enable conditions detectPull uses, so release() can still rely on the listener being non-null. When a pull is caught, beginPull stops the glide, computes pullBase and moves downY to the touch point. onInterceptTouchEvent returns true for that down, so the child never sees a tap that was really a grab. If nothing is caught, pullMode is cleared as before and the glide simply continues. That matters when setLoadMoreEnable(false) arrives just before onFooterRefreshComplete, which is probably how the paged lists use it. Stopping the glide there and then refusing the pull would freeze the footer half-visible.

When onInterceptTouchEvent returns true for a down, the framework also delivers that down to onTouchEvent, which calls startGesture again. That second call must not undo the first. Catching only stops the Scroller and leaves the scroll offset untouched, so detectCatch returns the same mode and beginPull computes the same pullBase. The two calls agree. Freshly detected pulls, from either onInterceptTouchEvent or onTouchEvent, also go through beginPull. So a pull noticed during a glide that could not be caught still stops that glide instead of fighting it. In that one case the base is clamped to 0, because the visible indicator belongs to the other direction. Take a footer returning with load-more disabled while the user pulls down at the top: the layout goes to 0 and follows the finger from there.

An example of the caught case: the header has been released at 80px and has glided back to 60px when a finger lands. The down is taken, pullBase becomes 60 and downY is that touch. A 40px drag down gives pulled = 60 + 20 = 80, so the header moves smoothly from where the eye saw it. Releasing there glides it back to 0. Under the present code the same touch would go to the child. A pull would be detected only after the slop, and the header would jump to about half the post-slop drag.

release() needs one reordering, or synchronous listeners break. Today it calls the listener and clears pullMode afterwards. That used to be harmless, because a listener that calls onHeaderRefreshComplete immediately just got scrollTo(0, 0). Now the complete methods must not start a glide while the user is dragging, since computeScroll would then pull the layout away from under the finger. They check pullMode == NONE before calling animateScrollTo(0). If pullMode were still PULL_DOWN during the listener call, the completion would be skipped and the header would glide to -headerHeight and stay pinned with headerRefreshing already false. So release() copies pullMode into a local and clears the field first. A synchronous completion then sees no pull and glides back from wherever the finger left the layout, because animateScrollTo replaces the glide toward the pin.

In the complete methods, a drag in progress means the user started a pull while no refresh was running. That pull can only have started because the flags were clear, which is probably when a caller finishes both indicators together. Leaving the layout alone there is right: release() decides where it settles. The old behavior differs slightly, since it jumped to 0 and let the next move put the layout back. Calling both complete methods in a row, as the list screens probably do, starts the same glide twice from the same position, so it is harmless.

Detaching mid-glide would freeze the layout part way, so onDetachedFromWindow finishes the Scroller with abortAnimation and applies its final position. That way a reattached layout is at its intended rest or pin.

One consequence I accept: catching an indicator at or beyond the header height and lifting without moving counts as a triggering release. For example, a finger can land on a just-completed header before its first return frame. That follows the existing rule that a release with the indicator fully shown starts the refresh, and the window for it is a single frame.

The comments that describe snapping need to change. These are the file's overview, the pullMode and downY notes, the one on onHeaderRefreshComplete, the one on the onTouchEvent down case and the one on the settled pin in release(). Indicator texts, thresholds, listener timing and the public API stay as they are.

A test should pin down several things. A release below the threshold ends at scroll 0 once the glide completes. A triggering release ends at exactly ±headerHeight and calls the listener once. A listener that completes synchronously leaves the layout at 0. A down during a return glide is intercepted and continues from the current offset. A down during a footer return with load-more disabled is not intercepted, and the glide still reaches 0.

@@ -2,9 +2,11 @@
  * Wraps one scrollable child between header and footer indicators kept off-screen, and turns
  * vertical drags at the child's edges into scrolling of this layout itself. onInterceptTouchEvent
  * lets the child have the gesture until detectPull sees a pull, then takes it over. onTouchEvent
- * scrolls by half the finger travel, and release() either pins the indicator in view and calls the
- * listener, or scrolls back. While a refresh or load runs, no new pull starts until the caller
- * calls onHeaderRefreshComplete or onFooterRefreshComplete.
+ * scrolls by half the finger travel, and release() either glides the indicator into view and
+ * calls the listener, or glides back. A touch that lands while such a glide is returning to rest
+ * catches the indicator where it is and continues the pull from there. While a refresh or load
+ * runs, no new pull starts until the caller calls onHeaderRefreshComplete or
+ * onFooterRefreshComplete, which glide the layout back to rest.
  */
 package com.lantavan.common.view.pullrefresh;
 
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lantavan.common.R;
@@ -29,12 +33,18 @@
  */
 public class PullToRefreshView extends LinearLayout {
     /**
-     * Values for pullMode, which holds the kind of pull for the current gesture and is cleared on
-     * each ACTION_DOWN and after each release.
+     * Values for pullMode, which holds the kind of pull for the current gesture. It is cleared at
+     * the start of each release and on each ACTION_DOWN that does not catch a returning indicator.
      */
     private static final int NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    /**
+     * Duration in milliseconds of a glide across one indicator height; longer glides take
+     * proportionally longer, up to MAX_SCROLL_DURATION.
+     */
+    private static final int SCROLL_DURATION = 250;
+    private static final int MAX_SCROLL_DURATION = 500;
 
     private final LinearLayout headerView;
     private final LinearLayout footerView;
@@ -49,6 +59,11 @@
     private final int headerHeight;
     private final int touchSlop;
     /**
+     * Drives every settling move of this layout: to the pinned indicator after a triggering
+     * release, and back to 0 after a cancelled pull or a finished refresh or load.
+     */
+    private final Scroller scroller;
+    /**
      * Set in onFinishInflate; while it is null, detectPull never starts a pull.
      */
     private View contentView;
@@ -63,10 +78,15 @@
     private int pullMode = NONE;
     /**
      * Raw screen coordinates of the gesture origin; downY is moved to the point where a pull is
-     * detected.
+     * detected or caught.
      */
     private float downX;
     private float downY;
+    /**
+     * How far the current pull's indicator was already revealed when the pull began, in pixels
+     * and never negative; half the finger travel since downY is added to it.
+     */
+    private int pullBase;
 
     private OnHeaderRefreshListener headerRefreshListener;
     private OnFooterRefreshListener footerRefreshListener;
@@ -76,6 +96,7 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerHeight = UiUtils.dpToPx(56);
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         headerProgress = new ProgressBar(context);
         headerText = new TextView(context);
@@ -143,18 +164,25 @@
     }
 
     /**
-     * Scrolling back to 0 hides the pinned header again.
+     * Gliding back to 0 hides the pinned header again. If the user is dragging a pull at that
+     * moment, the layout stays under the finger and the release decides where it settles.
      */
     public void onHeaderRefreshComplete() {
         headerRefreshing = false;
         resetHeader();
-        scrollTo(0, 0);
+        settleAfterComplete();
     }
 
     public void onFooterRefreshComplete() {
         footerRefreshing = false;
         resetFooter();
-        scrollTo(0, 0);
+        settleAfterComplete();
+    }
+
+    private void settleAfterComplete() {
+        if (pullMode == NONE) {
+            animateScrollTo(0);
+        }
     }
 
     private void resetHeader() {
@@ -165,6 +193,95 @@
     private void resetFooter() {
         footerProgress.setVisibility(GONE);
         footerText.setText("上拉加载更多");
+    }
+
+    /**
+     * Glides the layout from its current scroll to y. A glide already running is dropped where it
+     * stands, so the new one starts from the visible position.
+     */
+    private void animateScrollTo(int y) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (dy == 0) {
+            return;
+        }
+        // For example, with a 112px header, returning from 168px away takes 375ms, and anything
+        // from 224px or more takes the full 500ms.
+        int duration = Math.min(MAX_SCROLL_DURATION, SCROLL_DURATION * Math.abs(dy) / headerHeight);
+        scroller.startScroll(0, startY, 0, dy, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * A glide cut short by detaching would leave the layout part way, so it jumps to where the
+     * glide was going.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a pull at rawY. Any glide is stopped where it stands, and the part of this pull's
+     * indicator that is already showing becomes the base the finger adds to, so the layout does
+     * not jump.
+     */
+    private void beginPull(int mode, float rawY) {
+        pullMode = mode;
+        scroller.forceFinished(true);
+        int scrollY = getScrollY();
+        pullBase = Math.max(0, mode == PULL_DOWN ? -scrollY : scrollY);
+        downY = rawY;
+    }
+
+    /**
+     * Returns the pull to catch when a touch lands while the layout is away from rest and no
+     * refresh or load holds it there, which normally happens only while it glides back to 0. The
+     * same listener and enable checks as in detectPull apply; otherwise NONE is returned and the
+     * glide goes on.
+     */
+    private int detectCatch() {
+        if (headerRefreshing || footerRefreshing) {
+            return NONE;
+        }
+        int scrollY = getScrollY();
+        if (scrollY < 0 && headerRefreshListener != null) {
+            return PULL_DOWN;
+        }
+        if (scrollY > 0 && loadMoreEnable && footerRefreshListener != null) {
+            return PULL_UP;
+        }
+        return NONE;
+    }
+
+    /**
+     * Records the gesture origin and either catches a returning indicator or clears pullMode.
+     * Returns whether a pull was caught. Calling it twice for the same down gives the same
+     * result, because catching stops the glide but leaves the scroll where it is.
+     */
+    private boolean startGesture(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        int mode = detectCatch();
+        if (mode == NONE) {
+            pullMode = NONE;
+            return false;
+        }
+        beginPull(mode, ev.getRawY());
+        return true;
     }
 
     /**
@@ -197,17 +314,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false for the down and for undecided moves leaves taps and the child's
-                // scrolling working until a pull is detected.
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                pullMode = NONE;
-                break;
+                // scrolling working until a pull is detected. A down that catches a returning
+                // indicator is taken at once, so the child never sees it.
+                return startGesture(ev);
             case MotionEvent.ACTION_MOVE:
-                pullMode = detectPull(ev.getRawX() - downX, ev.getRawY() - downY);
-                if (pullMode != NONE) {
-                    // Measuring from the detection point makes the scroll start at zero instead of
-                    // jumping by the slop distance.
-                    downY = ev.getRawY();
+                int mode = detectPull(ev.getRawX() - downX, ev.getRawY() - downY);
+                if (mode != NONE) {
+                    // Measuring from the detection point makes the scroll start where the layout
+                    // stands instead of jumping by the slop distance.
+                    beginPull(mode, ev.getRawY());
                     return true;
                 }
                 break;
@@ -218,35 +333,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            // This is reached when no child took the down. Returning true keeps the rest of the
-            // gesture coming here.
+            // This is reached when no child took the down, or when the down caught a returning
+            // indicator. Returning true keeps the rest of the gesture coming here.
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                pullMode = NONE;
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // If the gesture came here without interception, detection happens on the first
                 // move that qualifies.
                 if (pullMode == NONE) {
-                    pullMode = detectPull(ev.getRawX() - downX, ev.getRawY() - downY);
-                    if (pullMode != NONE) {
-                        downY = ev.getRawY();
+                    int mode = detectPull(ev.getRawX() - downX, ev.getRawY() - downY);
+                    if (mode != NONE) {
+                        beginPull(mode, ev.getRawY());
                     }
                     return true;
                 }
-                // The layout moves half as far as the finger; with a 112px header, the threshold
-                // is met after 224px of drag.
-                int distance = (int) Math.abs((ev.getRawY() - downY) / 2);
+                // The layout moves half as far as the finger, on top of what was already showing
+                // when the pull began; from rest with a 112px header, the threshold is met after
+                // 224px of drag.
+                float travel = ev.getRawY() - downY;
                 if (pullMode == PULL_DOWN) {
-                    // If the finger goes back past its origin, pulled drops to 0, so a down pull
-                    // never scrolls toward the footer.
-                    int pulled = ev.getRawY() > downY ? distance : 0;
+                    // If the finger goes back far enough, pulled drops to 0, so a down pull never
+                    // scrolls toward the footer.
+                    int pulled = Math.max(0, pullBase + (int) (travel / 2));
                     scrollTo(0, -pulled);
                     // The text switches at the same threshold that release() uses to decide.
                     headerText.setText(pulled >= headerHeight ? "松开立即刷新" : "下拉刷新");
                 } else {
-                    int pulled = ev.getRawY() < downY ? distance : 0;
+                    int pulled = Math.max(0, pullBase + (int) (-travel / 2));
                     scrollTo(0, pulled);
                     footerText.setText(pulled >= headerHeight ? "松开加载更多" : "上拉加载更多");
                 }
@@ -262,27 +376,31 @@
     }
 
     private void release() {
+        // pullMode is cleared first, so a listener that finishes at once sees no pull under way
+        // and its complete call glides the layout back.
+        int mode = pullMode;
+        pullMode = NONE;
         int scrolled = getScrollY();
-        if (pullMode == PULL_DOWN && -scrolled >= headerHeight) {
+        if (mode == PULL_DOWN && -scrolled >= headerHeight) {
             headerRefreshing = true;
-            // The layout snaps to exactly the header height, however far it was pulled. The
-            // listener is non-null here because detectPull returns PULL_DOWN only when one is set.
-            scrollTo(0, -headerHeight);
+            // The layout settles at exactly the header height, however far it was pulled. The
+            // listener is non-null here because detectPull and detectCatch return PULL_DOWN only
+            // when one is set.
+            animateScrollTo(-headerHeight);
             headerProgress.setVisibility(VISIBLE);
             headerText.setText("正在刷新…");
             headerRefreshListener.onHeaderRefresh(this);
-        } else if (pullMode == PULL_UP && scrolled >= headerHeight) {
+        } else if (mode == PULL_UP && scrolled >= headerHeight) {
             footerRefreshing = true;
-            scrollTo(0, headerHeight);
+            animateScrollTo(headerHeight);
             footerProgress.setVisibility(VISIBLE);
             footerText.setText("正在加载…");
             footerRefreshListener.onFooterRefresh(this);
-        } else if (pullMode != NONE) {
+        } else if (mode != NONE) {
             resetHeader();
             resetFooter();
-            scrollTo(0, 0);
-        }
-        pullMode = NONE;
+            animateScrollTo(0);
+        }
     }
 
     public interface OnHeaderRefreshListener {
